The feed get operation pushes every item it fetches, so a script that only wants a page of a large feed has to take all of it and throw most away. There is no way to skip items or cap how many are pushed. We want two inputs: offset, the number of items to skip, and maxitems, the most items to push after that. The feed-level result must still fill the meta item. Bad values should be rejected with a clear feed:get error before any fetch. With neither input set, the behaviour must stay as it is.

Today exec copies result 0 of the FeedRequest into the current meta item. A loop then runs from 1 up to req.getResultCount(). For each further result it takes scontext.peekOutput(), clears it, copies the result in and runs scontext.runOperation. The loop has no bound except the result count, so the operation always pushes every item the request returns. There is also no input in info() that could narrow this.

The inputs the operation reads today are user, proxy, nolocal, feed, cachefile, push and uselink, plus an undocumented timeout. None of them says how many items come out. A script that wants the first ten items of a long feed, or one page of a feed, gets every item as an output and has to discard the rest itself. Each of those outputs has already gone through runOperation by then, so the caller cannot avoid that cost.

I want two new inputs. offset is a number of items to skip. maxitems is the most items to push after the skipped ones. Users will call both by name, and both go into info() next to push. The header comment says the first result replaces the meta item and the further results become output items. So the items here are results 1 and up, and result 0 always fills the meta item no matter what these inputs say. That keeps the feed-level attributes and the error check intact. The check reads rsb:ecode and rsb:emessage from src, which is result 0.

For parsing, one option is RSBUtils.getAsLong, which the file already uses for timeout. I do not know how it treats an empty, negative or non-numeric value. It probably gives back zero or something lenient. For maxitems, though, zero and "not given" must mean different things. So I will add a small private static helper that reads an input, treats null or blank as absent and returns a default. It parses with Integer.parseInt and throws RSBException with code feed:get when the value is not a whole number or is negative. It is private, so nothing outside the class depends on it. RSBException is already thrown from exec without a throws clause, so it is probably unchecked, and the helper can throw it the same way.

The defaults are 0 for offset and -1 for maxitems, where -1 means no cap. An explicit maxitems of 0 is a valid request for no items. The meta item is still filled, which lets a script read only the feed-level attributes. The info text says that leaving maxitems unset pushes all remaining items.

The parsing goes inside the try, straight after the existing check that refuses push=new without a cache file, and before uselink is read and the FeedRequest is built. A bad value then fails before req.execute makes any request. Because it is inside the try, the finally block still hands fcs to restoreProxy. applyAuth and applyProxy have already run by then, just as they have when the push=new check throws today. The order of the existing errors stays as it is. A nolocal violation or a missing cache file is reported before a bad offset.

For the bounds I compute start and end once, in long arithmetic, because offset can be as large as Integer.MAX_VALUE and 1 + offset would overflow an int. start is the smaller of the result count and 1 + offset. end is the result count when maxitems is negative; otherwise it is the smaller of the count and start + maxitems. Both end up no larger than the result count, so casting them back to int is safe. The loop runs from start up to but not including end. I read getResultCount() once into a local. The request has already executed, so the count cannot change during the loop.

Take a request that returns ten results, meaning the feed record plus nine items. With no offset or maxitems, start is 1 and end is 10, so results 1 through 9 are pushed, exactly as the present loop does. With offset 2 and maxitems 3, start is 3 and end is 6, so only results 3, 4 and 5 are pushed and the meta item still holds result 0. The present lines would push all nine. With offset 20 on the same request, start clamps to 10 and nothing is pushed, and there is no index error. With maxitems given as "ten", the helper throws RSBException("feed:get", ...) naming the input and the value, and the fetch never happens.

With push=new and a cache file, the window applies to whatever new items the request returns. That seems right: offset and maxitems describe the output, not the feed. uselink and the cache settings are untouched. The error handling after the loop still throws only after the selected items have been emitted. That comment speaks of further results being emitted, so I will reword it to say the items chosen by offset and maxitems are the ones already emitted. The header comment also states that every further result is written, which stops being true, so it needs to describe the window and the early check.

A test elsewhere packs this class into a jar by its class name and loads it from there. The class name, the public exec and info signatures and the existing inputs all stay. info() only gains two input elements. A caller that passes neither input sees the same outputs, in the same order, with the same errors as today.

Tests should fix several things. Without the new inputs, every item is pushed. offset and maxitems together select the expected slice. An offset past the end pushes nothing but still fills the meta item. maxitems 0 pushes no items. Non-numeric and negative values raise feed:get before any fetch. An error recorded in result 0 is still raised after the selected items have been written.

@@ -1,8 +1,11 @@
 /*
  * Fetches one feed through a FeedRequest, optionally backed by a cache file, and writes the
  * results into the script's output. The first result replaces the attributes of the current meta
- * item, and every further result is copied into the next output item from the script context and
- * run at once. Authentication and proxy settings are applied before the request. The proxy state
+ * item, and the further results, which are the feed's items, are copied one by one into the next
+ * output item from the script context and run at once. The offset and maxitems inputs select which
+ * of those items are written: offset skips that many items and maxitems caps how many follow, and
+ * both are checked before the fetch. Authentication and proxy settings are applied before the
+ * request. The proxy state
  * captured by applyProxy is restored in a finally block whether or not the fetch fails. Errors
  * recorded in the first result surface as an RSBException only after all results have been
  * written.
@@ -44,6 +47,8 @@
       "<input name=cachefile desc='The cache to be used for this feed, if specified the feed is fetched and cached.'/>" +
       "<input name=uselink desc='If new items are requested and GUID is not available link will be used to determine if the item is available in the cached feed.' default='true'/>" +
       "<input name=push desc='The desired output, options being all and new. The options new is applicable only if a cachefile is also specified.' default='all' values='all,new'/>" +
+      "<input name=offset desc='The number of feed items to skip before items are pushed. The feed level attributes are always returned.' default='0'/>" +
+      "<input name=maxitems desc='The maximum number of feed items to push after any skipped ones. If not set, all remaining items are pushed.'/>" +
       "<output name='*:*' desc='Attributes from the feeds specified.'/>" +
       "</rsb:info>";        
   }
@@ -83,6 +88,11 @@
     if ("new".equals(push) && cache == null)
       throw new RSBException("feed:get", "Please specify a cache-file. A feed has to be cached to get 'new' items.");
 
+    // Checked before the request is built so a bad value never costs a fetch. A maxitems of -1
+    // means that no cap was given.
+    int offset = getCount(context, "offset", 0);
+    int maxitems = getCount(context, "maxitems", -1);
+
     boolean uselink = RSBUtils.getAsBool(context.getInput("uselink"));
 
     FeedRequest req = new FeedRequest(path, feed);
@@ -101,16 +111,22 @@
     dest.removeAttribute("*");
     AttributeBag src = req.getResult(0);
     dest.copyFrom(src, false);
-    // Starts at 1 because result 0 already filled the meta item; each further result gets an
-    // output item that is cleared, filled and run before the next peekOutput.
-    for (int i = 1; i < req.getResultCount(); ++i) {
+    // Starts at 1 plus offset because result 0 already filled the meta item and offset items are
+    // skipped; at most maxitems results follow. Each chosen result gets an output item that is
+    // cleared, filled and run before the next peekOutput. The bounds are worked out in long so a
+    // large offset or maxitems cannot overflow, and both are clamped to the result count.
+    int total = req.getResultCount();
+    int start = (int)Math.min((long)total, 1L + offset);
+    int end = maxitems < 0 ? total : (int)Math.min((long)total, (long)start + maxitems);
+    for (int i = start; i < end; ++i) {
       dest = scontext.peekOutput();
       dest.removeAttribute("*");
       dest.copyFrom(req.getResult(i), false);
       scontext.runOperation((ScriptItem)dest);
     } // for
-    // Only the first result is checked, and only after the loop, so further results are already
-    // emitted when the error is thrown. A missing part is filled in: with only rsb:emessage set to
+    // Only the first result is checked, and only after the loop, so the items chosen by offset and
+    // maxitems are already emitted when the error is thrown. A missing part is filled in: with only
+    // rsb:emessage set to
     // timed out, the exception carries code feed:get and message timed out.
     String ecode = src.getValue("rsb:ecode");
     String emessage = src.getValue("rsb:emessage");
@@ -126,4 +142,27 @@
     } //finally
   }
 
+  /**
+   * Reads a non-negative whole number from the named input. A missing or blank input gives def;
+   * any other value that is not a whole number, or that is negative, raises an RSBException with
+   * code feed:get.
+   */
+  private static int getCount(RSBContext context, String name, int def) {
+    String value = context.getInput(name);
+    if (value == null)
+      return def;
+    value = value.trim();
+    if (value.length() == 0)
+      return def;
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new RSBException("feed:get", "The input " + name + " must be a whole number, not '" + value + "'.");
+    } // catch
+    if (count < 0)
+      throw new RSBException("feed:get", "The input " + name + " cannot be negative.");
+    return count;
+  }
+
 }
